writeFile repeats the same parent-directory creation block twice, once for forward slashes and once for backslashes, with only the separator differing. This makes it easy for the two branches to drift apart. The directory handling should live in one place, and behaviour should stay exactly as it is.

Before opening the stream, writeFile looks up the last "/" and the last "\\" in filePath. For each one it finds, it takes the prefix up to that separator as a directory. If that directory does not exist, it calls mkdir on it. The two blocks are identical apart from the separator and the variable names index1/path1/dir1 and index2/path2/dir2. That is plain copy-and-paste. Any future change, such as switching to mkdirs or checking the mkdir result, would have to be made twice and kept in sync.

I want one private helper that takes the path and a separator index. It does nothing when the index is -1 and otherwise creates the prefix directory if it is missing. writeFile then calls it twice, first with lastIndexOf("/") and then with lastIndexOf("\\"). That keeps the original order. I considered merging the two lookups into a single block that takes Math.max of the two indexes. That would change behaviour for mixed-separator paths, because today both prefixes get a mkdir attempt. So I keep the two calls. The helper is private, so no caller sees a new name, and the public writeFile, readFile and checkFilePath signatures stay as they are.

Edge cases stay intact. The calls happen inside the existing try, so anything thrown during directory creation still lands in the same catch and leaves result at 1. mkdir is still single-level, and its return value is still ignored, just as before. Take a mixed path like "C:\\a\\b/c.txt". Today it attempts "C:\\a\\b" first and "C:\\a" second, and the helper calls do the same in the same order. A test should check that writing to a path under a missing single-level directory creates it and returns 0, for both separators.

Two examples. For "out/enc.dat", the present code has index1 = 3 and index2 = -1, so it creates "out" and then writes. The new code calls the helper with 3 and creates "out", then calls it with -1 and does nothing. For "C:\\Users\\tester\\Desktop\\counterYbq", both versions skip the "/" branch and ensure "C:\\Users\\tester\\Desktop" exists before writing.

@@ -53,22 +53,8 @@
         int result = 1;
         try {
             //如果文件路径不存在 需要创建对应的路径
-            int index1 = filePath.lastIndexOf("/");
-            int index2 = filePath.lastIndexOf("\\");
-            if (index1 != -1) {
-                String path1 = filePath.substring(0, index1);
-                File dir1 = new File(path1);
-                if (!dir1.exists()) {
-                    dir1.mkdir();
-                }
-            }
-            if (index2 != -1) {
-                String path2 = filePath.substring(0, index2);
-                File dir2 = new File(path2);
-                if (!dir2.exists()) {
-                    dir2.mkdir();
-                }
-            }
+            createParentDir(filePath, filePath.lastIndexOf("/"));
+            createParentDir(filePath, filePath.lastIndexOf("\\"));
 
             bouts = new BufferedOutputStream(new FileOutputStream(filePath), 1024);
             bouts.write(bContent);
@@ -92,6 +78,15 @@
         return result;
     }
 
+    private void createParentDir(String filePath, int sepIndex) {
+        if (sepIndex != -1) {
+            File dir = new File(filePath.substring(0, sepIndex));
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+        }
+    }
+
     public boolean checkFilePath(String filePath) {
         // null gives false rather than a NullPointerException. Otherwise the result is
         // File.exists.
